The home screen can be opened with a request to show the rate-app prompt, but that request only counts when the screen starts fresh. If the home screen is already running and the same request is delivered to it, nothing happens and the request is silently lost. It should be honoured there too, under the same limits as at startup: nothing when startup prompts are switched off, and nothing while a privacy policy or update prompt is still due. Those two prompts must not be raised again by such a request, and search requests must keep working as they do.

The request to show the rate-app prompt travels as a boolean extra, EXTRA_RATE_APP_PROMPT, and its own comment says that only showStartupDialogs reads it. That method takes it from getIntent(), the intent the activity holds from its start. When an intent reaches the running activity instead, onNewIntent passes it to handleSearchIntent and does nothing else with it. So the extra arrives, nobody looks at it, and whoever asked for the prompt gets no sign that it was dropped.

The obvious shortcut is to call setIntent in onNewIntent and then run showStartupDialogs again. I don't want that, because showStartupDialogs also raises the update prompt through a DialogFragment, and above it in the same chain probably the privacy policy. If the user has not yet answered one of those, its setting may well still say it is due, and a second copy of the dialog would land on top of the first. Replacing the stored intent would also change what getIntent() returns for any other code that asks for it, which this feature does not need.

Instead I give the running case its own small method, handleRateAppIntent, which works on the intent it is handed. It leaves at once when the extra is missing or false. It then asks shouldShowStartupPrompts, so a configuration that silences prompts silences this one as well. Last, it checks shouldShowPrivacyPolicy and shouldShowUpdatePrompt and gives way if either is true. That keeps the rate-app screen last in priority without showing the other two.

Giving way means the request is dropped, not stored for later. In the startup chain the rate-app branch is an else-if after the update prompt, so a request that loses there is dropped as well, and I prefer the two paths to agree. Keeping a pending flag would need saved state and a rule for when to fire it, which is more than this gap calls for. I am assuming that the two shouldShow calls only read settings and mark nothing as shown; their names suggest it, but it has to be checked.

The screen itself is opened in two steps: the AutoIri.AppRate event is logged, then ActivityRateAppPrompt is started. I move those two calls into showRateAppPrompt and use it from both places, so the analytics event cannot be forgotten on one path and the order stays as it is. The startup branch keeps its condition and does exactly what it does today, only through the helper.

Take an intent with the extra set to true and no action, delivered to the running screen with prompts enabled and neither other prompt due. Under the present lines it goes to handleSearchIntent, which probably ignores it for want of a search action, and the user sees nothing. Under the new lines handleRateAppIntent passes all its checks, logs the event and starts the rate-app screen. If the update prompt is still due, the same intent stops at the last check and nothing is logged. An ordinary search intent carries no such extra, so getBooleanExtra returns false, the method returns immediately, and the search runs as before.

An intent could in theory carry both a search and the prompt request. I call handleRateAppIntent before handleSearchIntent, so the search results are started last and should end up in front. That seems right, since the search is what the user actively asked for. Two comments also need attention: the one on the constant, which says the extra is read in only one place, becomes false, and the overview at the top of the class should mention the second path.

A test should deliver an intent with the extra to a running screen and expect one AppRate event and one start of the rate-app screen. It should then repeat that with prompts disabled, with the privacy policy due, with the update prompt due, and with the extra false, expecting no event, no start and no dialog each time. One more case should send a plain search intent and confirm that only the search is started.

@@ -5,7 +5,8 @@
  * box and text using sizes cached in searchBoxHeight and searchTextWidth. Tray state, saved state
  * and alert clicks go through the HomeSearchController created at the end of onCreate and
  * destroyed in onDestroy. The title bar's loading animation, if one is found, runs between
- * onResume and onPause; onResume also refreshes the controller and checks Play Services.
+ * onResume and onPause; onResume also refreshes the controller and checks Play Services. A
+ * rate-app request that reaches the running screen is picked up in onNewIntent.
  */
 package com.dalrolio.android.ui.activities;
 
@@ -64,7 +65,9 @@
     implements SearchHost, AlertFragmentListener {
 
     /**
-     * Intent extra read only by showStartupDialogs, which treats a missing extra as false.
+     * Intent extra asking for the rate-app screen. It is read by showStartupDialogs on a fresh
+     * start and by handleRateAppIntent when the activity is already running; both treat a missing
+     * extra as false.
      */
     private final static String EXTRA_RATE_APP_PROMPT = "show_rate_app_prompt";
     /**
@@ -209,6 +212,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Handled before the search, so that search results end up in front if an intent asks for
+        // both.
+        handleRateAppIntent(intent);
         // A search intent delivered to the running activity takes the same path as the launching
         // one.
         handleSearchIntent(intent);
@@ -493,11 +499,38 @@
                 dialog.show(getSupportFragmentManager(), null);
 
             } else if (getIntent().getBooleanExtra(EXTRA_RATE_APP_PROMPT, false)) {
-                // The event is logged before the rate-app screen starts.
-                AppData.logEvent(AutoIri.AppRate);
-                startActivity(ActivityRateAppPrompt.createIntent(this));
+                showRateAppPrompt();
             }
         }
+    }
+
+    /**
+     * Honours a rate-app request delivered to the running activity. The privacy policy and update
+     * prompts still take priority, but they are not shown from here, since their dialogs may
+     * already be on screen.
+     */
+    private void handleRateAppIntent(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_RATE_APP_PROMPT, false)) {
+            return;
+        }
+
+        if (!AppData.instance().getAppConfig().shouldShowStartupPrompts()) {
+            return;
+        }
+
+        AppSettings settings = AppData.instance().getAppSettings();
+        // As at startup, a request that loses to another prompt is dropped, not kept for later.
+        if (settings.shouldShowPrivacyPolicy() || settings.shouldShowUpdatePrompt()) {
+            return;
+        }
+
+        showRateAppPrompt();
+    }
+
+    private void showRateAppPrompt() {
+        // The event is logged before the rate-app screen starts.
+        AppData.logEvent(AutoIri.AppRate);
+        startActivity(ActivityRateAppPrompt.createIntent(this));
     }
 
     // Shows the Play Services error dialog once for each recoverable error code.
